The kingdom admin actions (add, remove, setking, setspawn) are tested almost only on the happy path. Nothing checks that a non-op player is turned away from them, that an unknown kingdom is reported as such, that an unknown player is reported when adding or removing, or that a refused action leaves the stored kingdoms untouched. The remove action has a single success case. A regression in any of these refusals would go unnoticed and could corrupt saved kingdoms. The tests should pin down each refusal's message and show that a failed action changes nothing.

The test class drives the plug-in through the stand-in server's console and asserts on the printed lines and on the saved yml files. For the admin side of the /koenigreich command, the only permission refusal covered is Bob, who is not an op, being told "§cDafür hast du keine Rechte." when he tries create. After that, "Spieler nicht gefunden." is checked once for setking Nobody, and "Königreich nicht gefunden." once for Alex's setspawn on gruenesreich. add, remove and setking are otherwise tested only when they succeed, apart from add refusing an eliminated player. removesMembers is a single line: the console removes Alex and players shows him without a tag.

That leaves clear gaps. If the permission check on add, remove, setking or setspawn were dropped, any player could make himself king or move a kingdom's spawn, and no test would fail. If a lookup of an unknown kingdom created an empty kingdom entry on the way, or an unknown-kingdom case were reported with the wrong message, nothing would catch it. Refusals also matter for the saved data. kingdoms.yml and players.yml survive restarts, as keepsKingdomsAndLivesAcrossRestarts shows, so a refused action that still writes something leaves damage that lasts.

I want one coherent set of cases: every admin action refuses properly, and a refusal leaves no trace. I considered one large test that fires every bad command at once. I decided against it because the unknown-kingdom and unknown-player cases belong with the action they exercise. Each existing test already sets up the state in which the refusal means something. Permission refusals are different. They share one message and one precondition, a non-op player, so they fit best in one new test, refusesAdminActionsWithoutRights.

To say "this success message did not appear", I need the opposite of assertLines. The file has count for exact lines, but success messages such as "§aAlex ist jetzt König von §9Blaues Reich" end in a kingdom name, so a prefix check fits better. I add assertNoLines next to assertLines. It uses the same prefix match and the same message style, and reports "unexpected in:" with the whole output.

In setsKing I add "/koenigreich gruenesreich setking Alex" before the Gelb kingdom is created. Alex exists, so only the kingdom is unknown, and the console should get "§cKönigreich nicht gefunden.". I also require that "§cSpieler nicht gefunden." appears exactly once, for the Nobody line. That way the unknown-kingdom case cannot be reported as a missing player. Finally I assert that kingdoms.yml has no gruenesreich section afterwards. The existing checks that rotesreich has no king, that Carl is still blauesreich's king and that Alex has 5 lives keep their meaning, because the new line changes none of that state.

In addsMembers, the end state is Bob in blauesreich and Alex eliminated. Just before the final players line I add "/koenigreich rotesreich add Nobody" and "/koenigreich gruenesreich add Bob". The first should print "[console] §cSpieler nicht gefunden.", which is probably the same player lookup that setking uses. The second should print "[console] §cKönigreich nicht gefunden.". The existing players assertion, "Bob | §9Blaues Reich§f Bob | §9Blaues Reich§f Bob |", then also shows that the failed add did not move Bob. I also check that gruenesreich was not created.

removesMembers becomes a real test. It first tries "remove Nobody" on rotesreich and "remove Alex" on gruenesreich, then prints players. At that point Alex must still carry the red tag, so ALEX_RED must appear. Only then does the console remove Alex for real, and the second players line shows "Alex | Alex | Alex |". Both lines end up in the output, and assertLines only checks that some line starts with each prefix, so both can be asserted at once. To be sure the two failures printed no success, "[console] §aSpieler entfernt." must appear exactly once. I also check the store: rotesreich's members list in kingdoms.yml must no longer hold Alex's offline UUID. This mirrors the check addsMembers already makes for Bob.

setsSpawn already reads kingdoms.yml in the hook at "stop". I widen that hook into a block that loads the file once. It keeps the y value of 2.0 and also requires that the unknown gruenesreich was not created by Alex's attempt, and that blauesreich got no spawn. Alex set rotesreich's spawn and the console was refused, so blauesreich must stay without one.

The new test runs SETUP and has Bob, who is neither an op nor a member, try four actions: add himself to rotesreich, remove Alex from rotesreich, make himself king of blauesreich, and, after a tp to 4 5 6, set rotesreich's spawn. Each should answer "[Bob] §cDafür hast du keine Rechte.", so the count must be 4. I assume setspawn is gated by the same right as create. That is probably so, since setspawn is an admin action like the others, and the test makes it explicit. assertNoLines guards against success messages reaching Bob: "Spieler entfernt.", "Bob ist jetzt König" and "Spawn für".

The stored state must be checked before anything else changes it, so I use the hook mechanism. At the line "op Bob", before the server acts on it, the hook loads kingdoms.yml. It asserts that blauesreich has no king, that rotesreich has no spawn, and that rotesreich's members list holds Alex's UUID but not Bob's. setsSpawn relies on the file being written immediately, so this reads the real effect of the refusals.

The same test then shows that the refusals are about rights and not about syntax. After "op Bob", the identical line "chat Bob /koenigreich rotesreich add Bob" must succeed, and players must show "Bob | §cRotes Reich§f Bob | §cRotes Reich§f Bob |". Before that, the first players line must show Alex still red and Bob as "Bob | Bob | Bob |". Without this second half, a test that only counts refusals would also pass if the command were broken for everyone.

For a concrete example, take "/koenigreich rotesreich remove Nobody" from the console. Today no test runs it. Under the new removesMembers it must print "[console] §cSpieler nicht gefunden." and must not print "[console] §aSpieler entfernt.". The only "Spieler entfernt." line comes from the later remove of Alex. Likewise, "chat Bob /koenigreich blauesreich setking Bob" is untested today. Under the new test it must print "[Bob] §cDafür hast du keine Rechte.", and kingdoms.blauesreich.king must still be null when the hook runs.

None of this loosens an existing check. Every old assertion stays, and the added commands sit where they cannot change the state those assertions read. They go after the states that are checked, or they are refusals that leave the state as it was. No new imports are needed. YamlConfiguration, Server.offlineUuid, assertNull and assertFalse are already in use, and the hook's IOException signature covers the yml reads.

@@ -57,6 +57,10 @@
         for (String start : starts) assertTrue(out.lines().anyMatch(l -> l.startsWith(start)), start + " missing in:\n" + out);
     }
 
+    private static void assertNoLines(String out, String... starts) {
+        for (String start : starts) assertFalse(out.lines().anyMatch(l -> l.startsWith(start)), start + " unexpected in:\n" + out);
+    }
+
     private static long count(String out, String line) {
         return out.lines().filter(line::equals).count();
     }
@@ -118,8 +122,13 @@
     @Test
     void setsSpawn() throws Exception {
         String out = run(SETUP + "tp Alex 1 2 3\nchat Alex /koenigreich rotesreich setspawn\n/koenigreich rotesreich setspawn\n"
-                + "chat Alex /koenigreich gruenesreich setspawn\nstop", "stop",
-                () -> assertEquals(2.0, yaml("kingdoms.yml").getDouble("kingdoms.rotesreich.spawn.y")));
+                + "chat Alex /koenigreich gruenesreich setspawn\nstop", "stop", () -> {
+                    YamlConfiguration kingdoms = yaml("kingdoms.yml");
+                    assertEquals(2.0, kingdoms.getDouble("kingdoms.rotesreich.spawn.y"));
+                    // The unknown kingdom is not created on the way, and the other kingdom gets no spawn.
+                    assertFalse(kingdoms.contains("kingdoms.gruenesreich"));
+                    assertFalse(kingdoms.contains("kingdoms.blauesreich.spawn"));
+                });
         assertLines(out, "[Alex] §aSpawn für §cRotes Reich gesetzt.", "[console] §cNur Spieler können den Spawn setzen.",
                 "[Alex] §cKönigreich nicht gefunden.");
     }
@@ -127,10 +136,13 @@
     @Test
     void setsKing() throws Exception {
         String out = run(SETUP + "join Carl\nquit Carl\n/koenigreich rotesreich setking Alex\n/koenigreich blauesreich setking Alex\n"
-                + "/koenigreich blauesreich setking carl\n/koenigreich rotesreich setking Nobody\n/koenigreich create Gelb\n"
-                + "/koenigreich gelb setking Alex\nplayers");
+                + "/koenigreich blauesreich setking carl\n/koenigreich rotesreich setking Nobody\n/koenigreich gruenesreich setking Alex\n"
+                + "/koenigreich create Gelb\n/koenigreich gelb setking Alex\nplayers");
         assertLines(out, "[console] §aAlex ist jetzt König von §9Blaues Reich", "[console] §aCarl ist jetzt König von §9Blaues Reich",
-                "[console] §cSpieler nicht gefunden.", "Alex | Gelb§f Alex | Gelb§f Alex |");
+                "[console] §cSpieler nicht gefunden.", "[console] §cKönigreich nicht gefunden.", "Alex | Gelb§f Alex | Gelb§f Alex |");
+        // An unknown kingdom is not mistaken for an unknown player.
+        assertEquals(1, count(out, "[console] §cSpieler nicht gefunden."));
+        assertFalse(yaml("kingdoms.yml").contains("kingdoms.gruenesreich"));
         assertNull(yaml("kingdoms.yml").getString("kingdoms.rotesreich.king"));
         // Alex left blauesreich as a plain member, so its king stays.
         assertEquals(Server.offlineUuid("Carl").toString(), yaml("kingdoms.yml").getString("kingdoms.blauesreich.king"));
@@ -140,16 +152,25 @@
     @Test
     void addsMembers() throws Exception {
         String out = run(SETUP + "/koenigreich rotesreich setking Bob\n/koenigreich rotesreich add Bob\ndie Bob\n"
-                + "/koenigreich blauesreich add Bob\ndie Alex\ndie Alex\ndie Alex\n/koenigreich blauesreich add Alex\nplayers");
+                + "/koenigreich blauesreich add Bob\ndie Alex\ndie Alex\ndie Alex\n/koenigreich blauesreich add Alex\n"
+                + "/koenigreich rotesreich add Nobody\n/koenigreich gruenesreich add Bob\nplayers");
         assertLines(out, "[Bob] §eDu bist gestorben. Du hast noch 4 Leben",
-                "[console] §cDieser Spieler ist ausgeschieden.", "Bob | §9Blaues Reich§f Bob | §9Blaues Reich§f Bob |");
+                "[console] §cDieser Spieler ist ausgeschieden.", "[console] §cSpieler nicht gefunden.",
+                "[console] §cKönigreich nicht gefunden.", "Bob | §9Blaues Reich§f Bob | §9Blaues Reich§f Bob |");
+        assertFalse(yaml("kingdoms.yml").contains("kingdoms.gruenesreich"));
         assertEquals(3, lives("Bob"));
         assertFalse(yaml("kingdoms.yml").getStringList("kingdoms.rotesreich.members").contains(Server.offlineUuid("Bob").toString()));
     }
 
     @Test
     void removesMembers() throws Exception {
-        assertLines(run(SETUP + "/koenigreich rotesreich remove Alex\nplayers"), "[console] §aSpieler entfernt.", "Alex | Alex | Alex |");
+        String out = run(SETUP + "/koenigreich rotesreich remove Nobody\n/koenigreich gruenesreich remove Alex\nplayers\n"
+                + "/koenigreich rotesreich remove Alex\nplayers");
+        // The failed removals keep Alex in his kingdom; only the last one takes him out.
+        assertLines(out, "[console] §cSpieler nicht gefunden.", "[console] §cKönigreich nicht gefunden.", ALEX_RED,
+                "[console] §aSpieler entfernt.", "Alex | Alex | Alex |");
+        assertEquals(1, count(out, "[console] §aSpieler entfernt."));
+        assertFalse(yaml("kingdoms.yml").getStringList("kingdoms.rotesreich.members").contains(Server.offlineUuid("Alex").toString()));
     }
 
     @Test
@@ -211,4 +232,21 @@
         assertEquals("§cRotes Reich", kingdoms.getColoredKingdomTag(Server.offlineUuid("Alex")));
         assertEquals("", kingdoms.getColoredKingdomTag(Server.offlineUuid("Bob")));
     }
+
+    @Test
+    void refusesAdminActionsWithoutRights() throws Exception {
+        // Bob, neither op nor member, is turned away from every admin action; once he is op, the same line works.
+        String out = run(SETUP + "chat Bob /koenigreich rotesreich add Bob\nchat Bob /koenigreich rotesreich remove Alex\n"
+                + "chat Bob /koenigreich blauesreich setking Bob\ntp Bob 4 5 6\nchat Bob /koenigreich rotesreich setspawn\nplayers\n"
+                + "op Bob\nchat Bob /koenigreich rotesreich add Bob\nplayers", "op Bob", () -> {
+                    YamlConfiguration kingdoms = yaml("kingdoms.yml");
+                    assertNull(kingdoms.getString("kingdoms.blauesreich.king"));
+                    assertFalse(kingdoms.contains("kingdoms.rotesreich.spawn"));
+                    assertTrue(kingdoms.getStringList("kingdoms.rotesreich.members").contains(Server.offlineUuid("Alex").toString()));
+                    assertFalse(kingdoms.getStringList("kingdoms.rotesreich.members").contains(Server.offlineUuid("Bob").toString()));
+                });
+        assertEquals(4, count(out, "[Bob] §cDafür hast du keine Rechte."));
+        assertNoLines(out, "[Bob] §aSpieler entfernt.", "[Bob] §aBob ist jetzt König", "[Bob] §aSpawn für");
+        assertLines(out, ALEX_RED, "Bob | Bob | Bob |", "Bob | §cRotes Reich§f Bob | §cRotes Reich§f Bob |");
+    }
 }
